Linking a qq, Sina Weibo or WeChat account is handled by three near-identical blocks in uploadThirdPartyAuth. Each block repeats the same five field renames, the same id hashing and the same auth code, and the code is written twice per block: once as the authType string and once for the success event. The blocks can drift apart, and adding a platform means copying a whole block. Each supported platform should be described once: its field prefix, its auth code and whether its city is matched. The fields sent, the events posted and the params handed back must stay exactly as they are.

Today uploadThirdPartyAuth reads the "platform" key from the caller's map and walks an if/else chain over "qq", "sinaWeibo" and "wechat". Every branch does the same five things. It logs the platform and writes an authType string into the caller's params. It sets the final authCode. It hashes thirdPartyId with ConstellationUtils.encodeMd5Lower. Then it copies userAvatar, userName, userGender and userCity under names built from a per-platform prefix. The only real differences are the prefix ("qq", "weibo", "wechat"), the numeric code (8, 2, 4) and one flag: wechat alone sends its city through matchCityName.

That repetition is the weakness. Each code appears twice inside its branch, as String.valueOf(8) and as authCode = 8. Nothing ties the two together, so a later edit can update one and miss the other. The authType the caller sees would then disagree with the code on the success event. The suffixes "Id", "Avatar", "NickName", "Gender" and "City" are typed out fifteen times. Adding a new platform means copying twenty-odd lines and editing five string literals correctly by hand.

I want each supported platform described once. A small private static nested class, ThirdPartyPlatform, will hold the field prefix, the auth code and a matchCity flag. A static map from the caller's platform key to that description will register the three platforms in one place. The map keys stay "qq", "sinaWeibo" and "wechat", exactly the strings compared today. The prefixes stay "qq", "weibo" and "wechat". Because each field name is the prefix plus a suffix, the server receives qqId, qqAvatar, qqNickName, qqGender and qqCity, the same names as now. The weibo and wechat fields likewise come out unchanged.

The field building moves into a private helper, buildAuthenticationParams. It takes the platform description, the caller's params and the context, and returns the map to upload. It hashes only thirdPartyId and passes avatar, name and gender through untouched. For the city it calls matchCityName only when the description's matchCity is true. So wechat keeps its city conversion, and qq and weibo keep sending the raw city string.

I considered a Java enum instead of a nested class with a map. An enum would need its own lookup by key, and the keys ("sinaWeibo") do not match the prefixes ("weibo"), so each constant would carry both strings anyway. A plain HashMap filled in a static block uses only what the file already imports. It keeps the lookup a single get and adds no new dependency. I also considered a switch over the platform string. That would only move the three copies into cases and leave the duplication where it is.

The control flow of uploadThirdPartyAuth keeps its shape. A null platform still logs "unkowned platform." and returns before any request and before any event, exactly as now. I read the platform once into a local instead of calling params.get("platform") up to five times. The map does not change between those calls, so the result is the same.

For a known platform the new code logs "platform : " plus the name. It puts String.valueOf(platform.authCode) into params under "authType", sets authCode from the same field, and then builds the fields. The order matters slightly. Today authType is written into params before encodeMd5Lower runs. If the hash call ever threw on a missing thirdPartyId, the caller's map would already hold authType. I keep that order so the mutation of the caller's map happens at the same point as before.

The unrecognised-platform case is easy to "fix" by accident, and I will leave it alone. Today any other non-null platform falls into the last else. authCode becomes 0, no authType is written, and the upload is still sent with an empty field map. On success the event carries code 0. I keep exactly that. When the lookup returns null, authCode is 0 and authenticationParams is a fresh empty HashMap. Whether an unknown platform should reach the server at all is a separate question. Answering it here would change what callers observe, and this task is about structure only.

authCode must stay final so the anonymous Callback can capture it, and the existing comment says so. In the new code it is a final local assigned in both arms of a single if/else. That satisfies definite assignment just as the four-way chain did, and I keep that comment with it. I also make authenticationParams a final local assigned in both arms. It is not captured by the callback, but this keeps the two arms symmetrical and makes clear that neither value changes afterwards. The upload call and the callback bodies below stay untouched. They still read authenticationParams, params and authCode by the same names.

A worked example: params hold platform "sinaWeibo", thirdPartyId "abc", userName "x", userCity "beijing". Under the present lines the caller's params gain authType "2". The upload map holds weiboId = encodeMd5Lower("abc"), weiboNickName "x" and weiboCity "beijing", with weiboAvatar and weiboGender set to whatever the caller passed, possibly null. On success the event carries code 2. Under the new lines the lookup finds prefix "weibo", code 2, matchCity false. It writes the same authType "2" and produces the same five keys with the same values. The event code is again 2.

A second example: platform "wechat" with userCity "beijing". Both versions put authType "4" into params. Both send wechatCity as whatever matchCityName returns for "beijing" with the caller's context. That is the first city entry whose spelling equals the lowercased input, or the input unchanged if none matches. With platform "facebook", both versions send an empty map, write no authType and use code 0.

The registry and the nested class are private, so no other class can depend on them. The public signatures of uploadThirdPartyAuth and fetchThirdParty do not change. The presenter builds this class with its no-argument constructor and keeps working without any change. fetchThirdParty never looks at the platform, so it needs nothing from the registry.

A test should check each of the three platform keys. It should pin down the exact set of five field names sent, that only the id is hashed, and that authType in params equals the code on the success event. It should also check that only wechat routes the city through matchCityName. A qq or weibo city like "beijing" must go out verbatim even if the city list contains a matching entry. Two more cases should stay as they are now: a missing platform sends nothing and posts nothing, and an unknown platform sends an empty map with code 0 and leaves params without authType.

One detail to watch: the registry is a mutable static HashMap. It is filled once in the static initialiser and only read afterwards, so it is effectively read-only after class loading. I will not expose it, so nothing outside this class can change it. Wrapping it in an unmodifiable view would add nothing beyond what keeping it private already does.

@@ -34,6 +34,31 @@
 public class AuthenticationDataSourceImpl implements AuthenticationDataSource{
     private static final String TAG = AuthenticationDataSourceImpl.class.getSimpleName();
 
+    // Describes how one supported third-party platform is sent to the server: the prefix of its
+    // field names, the auth code reported back to the caller, and whether its city is converted
+    // through matchCityName.
+    private static final class ThirdPartyPlatform {
+        final String fieldPrefix;
+        final int authCode;
+        final boolean matchCity;
+
+        ThirdPartyPlatform(String fieldPrefix, int authCode, boolean matchCity) {
+            this.fieldPrefix = fieldPrefix;
+            this.authCode = authCode;
+            this.matchCity = matchCity;
+        }
+    }
+
+    // Supported platforms, keyed by the caller's "platform" value.
+    private static final Map<String, ThirdPartyPlatform> PLATFORMS = new HashMap<String, ThirdPartyPlatform>();
+
+    static {
+        PLATFORMS.put("qq", new ThirdPartyPlatform("qq", 8, false));
+        PLATFORMS.put("sinaWeibo", new ThirdPartyPlatform("weibo", 2, false));
+        // wechat is the only platform whose city is converted through matchCityName.
+        PLATFORMS.put("wechat", new ThirdPartyPlatform("wechat", 4, true));
+    }
+
     // Maps a spelled-out city name back to the matching entry of the city list, if any.
     private String matchCityName(String cityName, Context context){
         // Compares the spelling of each entry in the city array with the lowercased input and
@@ -62,62 +87,55 @@
         return cityName;
     }
 
+    // Renames the caller's generic keys to the platform's own field names. Only the account id is
+    // hashed; avatar, name and gender are sent as given, and the city is converted through
+    // matchCityName only for platforms that ask for it.
+    private Map<String, String> buildAuthenticationParams(ThirdPartyPlatform platform, HashMap<String, String> params, Context context) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String prefix = platform.fieldPrefix;
+
+        fields.put(prefix + "Id", ConstellationUtils.encodeMd5Lower(params.get("thirdPartyId")));
+        fields.put(prefix + "Avatar", params.get("userAvatar"));
+        fields.put(prefix + "NickName", params.get("userName"));
+        fields.put(prefix + "Gender", params.get("userGender"));
+
+        String city = params.get("userCity");
+        fields.put(prefix + "City", platform.matchCity ? matchCityName(city, context) : city);
+        return fields;
+    }
+
     @Override
     public void uploadThirdPartyAuth(long userInfoId, final HashMap<String, String> params, final Context context) {
-        Map<String, String> authenticationParams = new HashMap<String, String>();
-        final int authCode ;
+        final String platformName = params.get("platform");
 
         // With no platform key, the method returns before any request is made and before any event
         // is posted.
-        if (params.get("platform") == null) {
+        if (platformName == null) {
             WDLog.i(TAG,"unkowned platform.");
             return ;
-        }else if(params.get("platform").equals("qq")){
-            WDLog.i(TAG,"platform : " + params.get("platform"));
+        }
+
+        ThirdPartyPlatform platform = PLATFORMS.get(platformName);
+        final Map<String, String> authenticationParams;
+        // authCode is final and is set in both branches, which lets the anonymous callback
+        // below capture it.
+        final int authCode ;
+
+        if (platform != null) {
+            WDLog.i(TAG,"platform : " + platformName);
 
             // Writes authType into the caller's own params map; the caller sees the change, and
-            // the success event carries it.
-            params.put("authType", String.valueOf(8));
+            // the success event carries it. It is written before the fields are built.
+            params.put("authType", String.valueOf(platform.authCode));
 
-            // authCode is final and is set in every branch, which lets the anonymous callback
-            // below capture it.
-            authCode = 8;
+            authCode = platform.authCode;
 
-            // Only the account id is hashed; avatar, name, gender and city are sent as given.
-            authenticationParams.put("qqId", ConstellationUtils.encodeMd5Lower(params.get("thirdPartyId")));
-            authenticationParams.put("qqAvatar",params.get("userAvatar"));
-            authenticationParams.put("qqNickName", params.get("userName"));
-            authenticationParams.put("qqGender",params.get("userGender"));
-            authenticationParams.put("qqCity",params.get("userCity"));
-        }else if(params.get("platform").equals("sinaWeibo")){
-            WDLog.i(TAG,"platform : " + params.get("platform"));
-
-            params.put("authType", String.valueOf(2));
-
-            authCode = 2;
-
-            authenticationParams.put("weiboId", ConstellationUtils.encodeMd5Lower(params.get("thirdPartyId")));
-            authenticationParams.put("weiboAvatar",params.get("userAvatar"));
-            authenticationParams.put("weiboNickName",params.get("userName"));
-            authenticationParams.put("weiboGender",params.get("userGender"));
-            authenticationParams.put("weiboCity",params.get("userCity"));
-        }else if(params.get("platform").equals("wechat")){
-            WDLog.i(TAG,"platform : " + params.get("platform"));
-
-            params.put("authType", String.valueOf(4));
-
-            authCode = 4;
-
-            authenticationParams.put("wechatId",ConstellationUtils.encodeMd5Lower(params.get("thirdPartyId")));
-            authenticationParams.put("wechatAvatar",params.get("userAvatar"));
-            authenticationParams.put("wechatNickName", params.get("userName"));
-            authenticationParams.put("wechatGender",params.get("userGender"));
-            // wechat is the only platform whose city is converted through matchCityName.
-            authenticationParams.put("wechatCity",matchCityName(params.get("userCity"), context));
+            authenticationParams = buildAuthenticationParams(platform, params, context);
         }else {
             // For any other platform, the upload is still sent, but with an empty field map,
             // authCode 0 and no authType in params.
             authCode = 0;
+            authenticationParams = new HashMap<String, String>();
         }
 
         UploadThirdPartyService service = RestHelper.createService(UploadThirdPartyService.class);
